Search results can end up showing the wrong thing when requests overlap. If a user starts a new search while an earlier page is still loading, the older response is handled as if it belonged to the new search. It can wipe or replace the fresh results, or mark them with the wrong keyword and page. A response that arrives after the screen is closed still updates the views and puts the search data back into the shared cache. Only the newest request should affect the screen. A new search should also still run when a refresh or load-more is already in progress.

Today `loadData` passes the `keyword` and `page` fields to `ShowApi.getInstance().searchShows` and then, inside the callback, reads those same fields again. Nothing ties a response to the request that produced it. `page` and `keyword` are shared by `onRefresh`, `onLoadMore` and `doSearch`, and each of those changes them just before calling `loadData`. So the callback sees whatever the latest gesture left behind, not what was asked for.

Here is a concrete case. The user searches "cat" and has two pages on screen. They pull up, so `onLoadMore` sets `page` to 3 and a page-3 request for "cat" goes out. Before it returns, they type "dog" and press search. `doSearch` sets `keyword` to "dog", autoRefresh fires `onRefresh`, `page` becomes 1, and a page-1 request for "dog" goes out. When the "cat" page-3 response lands, the callback sees `page == 1`. It clears `items` and `cachedShows`, calls `adapter.setList` with the cat page-3 shows, and calls `adapter.setSearchParams("dog", 1, nextPage)`.

If the dog response came first, the cat data now replaces it under the dog keyword. If the cat page came back with an empty show list, the empty-state branch runs instead. That branch disables both gestures and shows suggestion groups for a search the user already left. The indicators are also finished by whichever response comes first, so the spinner stops while the real request is still pending.

The error path has the same fault in a smaller form. `if (page > 1) page--;` rolls back whatever page the fields hold now, not the page that failed. A failure from an older request can decrement a page that belongs to a newer one.

There is a second gap around teardown. `onDestroy` clears `cachedShows` and removes "SEARCH_DATA" from `WeakCache`. Nothing stops a response that is still in flight. When it arrives it calls `finishRefresh` on a layout whose activity is gone. On a non-empty page it also runs `WeakCache.getInstance().put("SEARCH_DATA", cachedShows)`, which puts the entry back after it was removed. The removal in `onDestroy` is then undone by chance of timing.

I fix both with one mechanism: a request serial number. A new `requestSerial` field counts requests. `loadData` increments it and captures three values in locals before calling the API: the new serial, the requested keyword and the requested page. Both callbacks first check that their serial is still the latest and that the activity is not finishing, and return at once if not. `onDestroy` increments the serial too. That single line invalidates every pending request, so a late response can neither touch the views nor repopulate `WeakCache`. The check lives in a small private helper, so `error` and `onSuccess` stay symmetric.

I prefer this to the other ideas the code suggests. One is comparing the response's keyword with the current `keyword` field. That fails when the same keyword is searched twice, and it says nothing about a refresh racing a load more on the same keyword. Another is trying to cancel the old call. `ShowApi` is only used here through `searchShows` with a `ResultCallback`, and I see no handle for cancelling. Relying on one would mean changing code outside this class. The serial works purely on what the class already controls.

Once a response is known to be the latest, the rest of the callback should use the captured `requestKeyword` and `requestPage` rather than the fields. For the latest request they hold the same values until its error path rolls `page` back, because apart from that rollback `page` and `keyword` only change immediately before a `loadData` call, and that call bumps the serial. Still, reading the captured values says what the code means. It also keeps `setSearchParams` correct even if a field is later changed somewhere without a reload. The error rollback becomes `page = requestPage - 1` when `requestPage > 1`. For the cat example, page 3 failing still leaves `page` at 2, and the next load more asks for 3 again, as the comment there promises. A failed first page still leaves `page` at 1.

I deliberately do not finish the indicators for a dropped response. The request that overtook it will call `finishLoadMore` and `finishRefresh` itself, in both `error` and `onSuccess`. Finishing early would stop the spinner while the current request is still running. After `onDestroy` there is nothing left worth finishing.

The second half of the task is in `doSearch`. It re-enables both gestures and calls `refreshLayout.autoRefresh()`, trusting that this fires `onRefresh`. SmartRefreshLayout's `autoRefresh` returns false and does nothing when the layout is not idle, for example during a load more. In that state the new keyword is stored but never requested. The running load more then finishes with the old keyword's data.

So when `autoRefresh` returns false, I do what `onRefresh` would have done: reset `page` to 1, scroll to the top and call `loadData`. That request takes the newest serial, so the running one is dropped when it returns. The new response then finishes whichever indicator was still showing. When `autoRefresh` succeeds, the behaviour is unchanged.

The comment in `doSearch` needs to describe this fallback. The `page` field's comment should also say that callbacks use their own captured page. The existing comments in the error path and the success path stay true as written. I also need to check the first-load case. `initContent` calls `loadData` directly with no refresh animation, so the layout is idle. If the user searches during that first load, `autoRefresh` succeeds and `onRefresh` sends a newer request, and the initial response is ignored. That is the desired result, since the user asked for something else.

Threading matters for the serial. The callbacks probably run on the main thread, like every other use of `refreshLayout` and `adapter` in this callback. The class's existing state is handled as if they do. A plain int is therefore enough, with no atomic and no lock. If `ResultCallback` ever delivered on a background thread, the views would already be touched off the main thread, so this change adds no new assumption. Adding `isFinishing()` to the check also covers the gap between `finish()` from the back button and `onDestroy`, where a response could otherwise still redraw a closing screen.

A test should pin down several orderings with a fake `ShowApi` that holds callbacks and releases them on demand. First, issue a load more for page 3 with keyword "cat", then `doSearch("dog")`. Release the cat response last: the adapter must still show the dog results, `setSearchParams` must have been called with "dog" and 1, and `cachedShows` must hold only dog shows. Next, release the dog response first and the cat response after: same expectations. Then fail the stale cat request after the dog request: `page` must stay 1. Then destroy the activity with a request pending and release it: `WeakCache` must not contain "SEARCH_DATA". Finally, simulate `autoRefresh` returning false during a load more: the next request sent must be page 1 for the new keyword.

Nothing visible to callers changes. The other screen in the program only starts this activity with an intent. The keyword still arrives through the "BUNDLE_SEARCH" bundle, and "SEARCH_DATA" is still stored in `WeakCache` after each page that is current.

@@ -65,9 +65,16 @@
     private String keyword;
     /**
      * One-based page of the latest request: onRefresh resets it to 1, onLoadMore increments it
-     * before loading, and a failed later page rolls it back.
+     * before loading, and a failed later page rolls it back. Callbacks read the page they asked
+     * for from their own request rather than from this field.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request sent by loadData. Each request remembers the number it
+     * was given, and a response whose number no longer matches was overtaken by a newer search,
+     * refresh or load more (or by onDestroy) and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
     /**
      * Every show fetched since the last first-page load, in page order; this same list object is
      * what gets stored in WeakCache.
@@ -96,6 +103,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates any request still in flight, so a late response can neither touch the
+        // released views nor put SEARCH_DATA back into WeakCache after it is removed below.
+        requestSerial++;
         if (cachedShows != null) {
              // Clearing before removal empties the list for any holder of the same reference, not
              // just the cache entry.
@@ -107,21 +117,33 @@
 
     // 查询数据
     public void loadData() {
-        // Requests the current keyword and page; both outcomes finish the refresh and load-more
-        // indicators so neither gesture stays spinning.
-        ShowApi.getInstance().searchShows(keyword, page, new ResultCallback<ShowResponse.Model>() {
+        // Requests the current keyword and page, captured now so the response is handled with
+        // the values it was asked for even if a later search or pull changes the fields. Only
+        // the latest request may update the screen; for it, both outcomes finish the refresh and
+        // load-more indicators so neither gesture stays spinning. An overtaken request leaves
+        // the indicators to the newer one, which finishes them itself.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ShowApi.getInstance().searchShows(requestKeyword, requestPage, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void error() {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Undoes onLoadMore's increment so the next pull asks for the same page: page 3
                 // failing leaves page at 2, and the next load more requests 3 again. A failed
                 // first page stays at 1.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(ShowResponse.Model data) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
@@ -130,7 +152,7 @@
                 // append path.
                 boolean isNoData = false;
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                     if (data != null && (data.getShow() == null || data.getShow().size() == 0))
                         isNoData = true;
@@ -198,13 +220,13 @@
                     // response turns it off.
                     boolean nextPage = data != null && data.isNextPage();
                     refreshLayout.setEnableLoadMore(nextPage);
-                    adapter.setSearchParams(keyword, page, nextPage);
+                    adapter.setSearchParams(requestKeyword, requestPage, nextPage);
                     if (data != null && data.getShow() != null) {
                         items.addAll(data.getShow());
 
                         // Page 1 replaces the adapter contents and restarts the cache; later pages
                         // append, so cachedShows holds pages 1 to n in order.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             cachedShows.clear();
                             adapter.setList(data.getShow());
                         } else {
@@ -221,6 +243,14 @@
         });
     }
 
+    /**
+     * Whether a response belongs to the request loadData sent last and the screen is still in
+     * use. Responses are expected on the main thread, like the rest of this class's state.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         // Order matters: setupList needs the recycler view found in initViews, setListeners needs
@@ -255,11 +285,18 @@
         this.keyword = keyword;
 
         // Both gestures are re-enabled because an empty result disables them; autoRefresh then
-        // fires onRefresh, which loads page 1 for the new keyword.
+        // fires onRefresh, which loads page 1 for the new keyword. While a refresh or load more
+        // is already running the layout refuses to start another, so the new keyword is loaded
+        // directly instead; its request overtakes the running one, whose response is dropped,
+        // and its own response finishes the running indicator.
         refreshLayout.setEnableRefresh(true);
         
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
+            loadData();
+        }
         KeyboardUtils.hideSoftInput(SearchActivity.this);
     }
 
